Push messages are hard to read from the notification shade. Each one is posted as a separate entry with only its single-line text, so several messages pile up and a long one is cut off with no way to see the rest.

On Android 7.0 (API 24) and above, push notifications should collect into one bundle, without a second alert for the bundle itself. Older versions keep separate entries. On every version, a long message should expand to its full text. Tapping a message must still open that message, and the notification id in the log should be the id actually posted.

Today showPushNotification builds one NotificationCompat notification per PushMessage and posts it with notify under whatever nextNotificationId() returns. The builder gets auto-cancel, an icon, high priority, pushMessage.msg as content text and the app name as title. It gets no group and no style. That explains both complaints: nothing tells the system that these entries belong together, and nothing supplies a text for the expanded form.

The same method calls nextNotificationId() three times: once inside the log string, once as the request code of the PendingIntent, and once in notify. The name suggests that every call hands out a new number, which is probably what the base class does. If it counts up from 1, the first message logs 1, uses request code 2 and is posted as 3. The log then names an id that no notification has. With a second kind of notification about to appear, I want the id of a message to be unambiguous, so I read it once into a local and use that value in all three places. The same message then logs 1, uses request code 1 and is posted as 1.

For the long text, BigTextStyle with the same pushMessage.msg is the direct answer. The collapsed row still shows the content text on one line, and expanding the entry shows the whole message. A short message such as "New booking" reads the same in both forms. The style needs no version check of mine, because the support library already deals with platform differences, so phones below API 24 benefit from it as well.

For the pile-up I consider a single notification that is rewritten on each push. That is simple, but it breaks what the content intent does now: NotificationActivity receives one PushMessage as an extra, so a merged entry could open only the newest message and would hide the others. A notification group keeps one entry per message, each with its own content intent, and only changes how the system arranges them. From API 24 the platform does bundle loose notifications by itself, but only after several have accumulated, and the app has no say in it. An explicit group applies from the second message on.

A group needs a summary notification next to its members. The summary shares the channel, icon, priority, title and text setup with a message, so I move that setup into createNotificationBuilder and let both use it. The helper also sets the group key, which means that a message and its summary cannot end up in different groups by accident. What differs stays with each of them: the expandable style and the content intent belong to the message, while the summary flag belongs to the summary.

The summary has to be the same notification every time, so that a new push updates it instead of adding another. It therefore needs a fixed id, but a fixed integer could collide with a number from nextNotificationId(). The notify overload that takes a tag solves this, because the system identifies a notification by tag and id together. With SUMMARY_TAG and id 0, the summary stays distinct from an untagged message even if the counter ever returns 0.

The channel is created with IMPORTANCE_HIGH, so on API 26 and above a summary posted there would alert right after the message it accompanies. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the message. The support library version in use probably offers this, since the two-argument Builder that is already called here belongs to the same generation of the library. The build will confirm it.

I leave the summary without a content intent on purpose. It stands for several messages, while NotificationActivity is given exactly one, so any target would be a guess. Auto-cancel remains set through the shared builder, which should allow the system to remove the summary together with the last message the user opens. That cleanup is done by the system interface and not by this code, so it deserves a check on a real device.

Below API 24 I skip both the group key and the summary, because a summary there could show up as one more ordinary entry. Take two pushes, "A" and then "B". At present any version gets two unrelated entries. Under the new code, API 23 still gets two entries, now expandable. API 24 gets the same two entries inside one group, plus a summary whose text is first "A" and then "B". The channel keeps its id, so the user's settings for it still apply.

A test should pin down that two pushes on API 24 leave two message notifications and exactly one summary with the same group key, and that API 23 gets no summary. It should also check that each message's content intent carries its own PushMessage, and that the expanded text equals msg. Callers elsewhere, such as ImageDownloadService, use this class for getDaoSession(), and nothing in this work touches the session.

@@ -2,7 +2,8 @@
  * Opens a local database when the app starts and keeps its DAO session for screens to use. On API
  * 26 and above it also registers the notification channel that push notifications post to. Each
  * push message becomes a high-priority system notification; tapping it opens the
- * NotificationActivity imported from the base module, with the message attached.
+ * NotificationActivity imported from the base module, with the message attached. From API 24 the
+ * message notifications are bundled into one group with a summary.
  */
 package com.norvomex.landlord.ui.base
 
@@ -26,6 +27,14 @@
  */
 class LandLordApplication : BaseApplication() {
 
+    companion object {
+        // Group key shared by all push notifications and their summary.
+        private const val PUSH_GROUP = "push_messages"
+        // The tag keeps the fixed summary id apart from the untagged ids of the messages.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+    }
+
     /**
      * dao会话
      */
@@ -43,17 +52,9 @@
     }
 
     /**
-     * 展示推送消息到系统通知栏
+     * 创建推送通知的公共部分
      */
-    override fun showPushNotification(pushMessage: PushMessage) {
-        super.showPushNotification(pushMessage)
-        Logger.logDebug("GuestApplication", "显示消息到系统通知栏,notificationId:${nextNotificationId()}")
-
-        val notificationIntent = Intent(this, NotificationActivity::class.java)
-        // The message travels as a Parcelable extra under the same key that the receiving activity
-        // reads.
-        notificationIntent.putExtra(BundleKey.PUSH_MESSAGE.name, pushMessage)
-
+    private fun createNotificationBuilder(pushMessage: PushMessage): NotificationCompat.Builder {
         @Suppress("DEPRECATION")
         val builder = NotificationCompat
                 .Builder(this, getString(R.string.app_name))
@@ -62,11 +63,51 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentText(pushMessage.msg)
         builder.setContentTitle(getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP)
+        }
+        return builder
+    }
+
+    /**
+     * 展示推送消息到系统通知栏
+     */
+    override fun showPushNotification(pushMessage: PushMessage) {
+        super.showPushNotification(pushMessage)
+        // Taken once, so that the log, the PendingIntent and the notification share the same id.
+        val notificationId = nextNotificationId()
+        Logger.logDebug("GuestApplication", "显示消息到系统通知栏,notificationId:$notificationId")
+
+        val notificationIntent = Intent(this, NotificationActivity::class.java)
+        // The message travels as a Parcelable extra under the same key that the receiving activity
+        // reads.
+        notificationIntent.putExtra(BundleKey.PUSH_MESSAGE.name, pushMessage)
+
+        val builder = createNotificationBuilder(pushMessage)
+        // The collapsed entry shows a single line; expanding it shows the whole message.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage.msg))
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before a new one is built, so a
         // tap delivers this message's extras rather than an older message's.
-        builder.setContentIntent(PendingIntent.getActivity(this, nextNotificationId(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(nextNotificationId(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
+        showGroupSummary(notificationManager, pushMessage)
+    }
+
+    /**
+     * 展示或更新推送通知的分组摘要
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, pushMessage: PushMessage) {
+        // Older versions do not bundle, so a summary could appear there as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // No content intent: the summary stands for several messages, not for a single one.
+        val builder = createNotificationBuilder(pushMessage)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts, not the summary that follows it.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     /**
